The library tab tests only spot-check rows. The loans tab has three loans, but only the first two are compared, and only against fixed strings. The reservation test reads one of its two rows. The history test claims "newest first" but compares only the first and last rows. Nothing checks that a pull-to-refresh on a tab reloads the same rows instead of piling a second copy on top. The blank-keyword test does not check that no results arrive. I want every row on each tab checked for consistency, ordering checked across the whole history, and refresh covered on all three tabs.

The tab tests read rows through `row`, which lays the list out at 4000 pixels and joins title, state, author and info with "|". Each test then compares one or two whole row strings against literals. In `borrowTabShowsTheCurrentLoans` the adapter count is asserted as 3, but only positions 0 and 1 are read. Whatever the third loan shows for time left is never looked at. `reservationTabShowsTheReservations` counts 2 and reads only position 0. `historyTabShowsPastLoansNewestFirst` counts 4 and reads positions 0 and 3. A swap between rows 1 and 2, or any unsorted middle, would pass even though the test name promises newest first.

The time-left column is the part most likely to go wrong in the adapter. It is computed from a due date, and the info column of the same row prints that same date. So there is a check that needs no fixed data at all: read the date out of a row's own info text, run it through the existing `days` and `left` helpers, and compare the result with that row's state column. That holds for every row whatever the backend returns. It catches a holder that binds one loan's due date and another loan's countdown. It also catches a sign flip between "剩余" and "超期".

To do that for every row I want a helper, `rows`, that reads positions 0 through `getItemCount() - 1` with the existing `row`. It returns them as a list. These lists are short (3, 2 and 4 rows), and `row` already lays out at 4000, so every holder exists. I do not use `rows` on the search results, where 22 hits might not all be bound at once.

Splitting a row string back into columns needs care. Search and copy rows end in an empty info column, like "Java编程思想||Bruce Eckel|". A plain `split("\\|")` would drop that trailing empty string. So `column` splits with a limit of -1, which keeps all four parts. For "Java数据结构和算法||Robert Lafore|借阅 2026-09-07 至 2026-10-30" that gives the title, "", the author and the period text at indices 0 to 3. None of the titles in the data contain "|", so the split is safe.

For the dates I use a small pattern of four digits, dash, two digits, dash, two digits, which finds every ISO date in a text in order. I prefer it to cutting the info text by position. The loan info continues after the date with " · 续借0次 · TP312JA/E12". The history info holds two dates joined by " 至 ". A single `dates` helper covers both. Neither the renewal count nor the call number matches the pattern, so a loan's info yields exactly one date. Asserting that count also pins the format.

Take the first loan, with info "应还 2027-01-19 · 续借0次 · TP312JA/E12". Today the test compares the whole string, so it already checks this row. Under the new loop it is checked a second time in a data-independent way: `dates` gives ["2027-01-19"] and the state must equal `left(days("2027-01-19"))`. The gain is the third loan. Today nothing is asserted about it. After the change it must have an info text starting with "应还 ", exactly one date, and a state matching that date's countdown.

Reservations follow the same idea with one difference. The state is the status followed by " · " and the countdown, as in "等待中 · " plus `left(days("2027-01-05"))`. The second reservation may well be in another status, so I do not fix the status word. I only require that the state ends with " · " plus the countdown to the deadline in its own "取书截止 " info. Keeping the " · " in the suffix matters. Without it, a state that lacks the separator, such as "等待中剩余5天", would wrongly satisfy an expected "剩余5天".

For the history the whole point is order. I walk the rows, keeping the previous start date, seeded with `LocalDate.MAX`. Each row must have an empty state column and an info beginning "借阅 ". It must hold exactly two dates. Its end must not be before its start, and its start must not be after the previous row's start. Row 0 gives 2026-09-07, and row 3 gives 2025-12-15, which is no later, so the rows already asserted pass. Any disorder in rows 1 and 2 now fails. I use "not after" rather than "before", so two loans begun on the same day do not break the check.

Refresh is the other gap. The existing lifecycle test pulls each tab with `TestBackend.pull`, but it only waits for the spinners to stop. It never looks at what the lists hold afterwards. A reload that appends the fresh page to the old one would turn the loans tab from 3 rows into 6 and still pass. I add a test that builds the library screen and takes each tab in turn through `tabList`. It records `rows` and asserts the known count: 3, 2 and 4, the same counts the per-tab tests assert. It then pulls that tab's `libraryRefreshLayout`, waits until it is no longer refreshing, and asserts that the rows read again equal the rows read before.

Comparing whole row lists is stronger than comparing counts. It also fails if a reload reorders the history or recomputes a countdown differently. I look the list up again through `tabList` after the pull instead of reusing the old reference. That way the check does not depend on whether a fragment keeps its RecyclerView across a reload. Like the lifecycle test, I reach the history and reservation tabs through `fragments` without clicking the bottom bar. That test shows their views already exist after setup.

The blank-keyword test checks the toast and that the DAO count stays 0. Its comment says the keyword is refused, yet nothing checks that the search was not run. I add an assertion that `getResults()` has size 0 after the click. It is a cheap sharpening that fits the test's name, "neither sent nor kept".

I also correct a misplaced comment. The Javadoc "The texts of row i of a list: title, state, author, info." sits above `layout`, which lays a list out and returns nothing. I move it onto `row`, where it belongs, and give `layout` a one-line description of its own. Since `rows` and `column` now lean on that column order, the description should sit on the method that defines it.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util` imports. The pattern is a `private static final` field next to the helpers that use it. No existing assertion is weakened. Every literal row comparison stays as it is, and the new loops add to them.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** E: the library's loans, reservations and history tabs, book search with its history, book detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
         backend.stop();
     }
 
-    /** The texts of row i of a list: title, state, author, info. */
+    /** Measures and lays a list out 480 wide and height high, so its visible holders exist. */
     private static void layout(RecyclerView list, int height) {
         // RecyclerView binds holders only for rows that fit the height, so
         // findViewHolderForAdapterPosition returns null for rows below it. A height of 4000 fits
@@ -73,6 +75,7 @@
         list.layout(0, 0, 480, height);
     }
 
+    /** The texts of row i of a list: title, state, author, info. */
     private static String row(RecyclerView list, int i) {
         // Laying out at 4000 first makes every row of these lists readable.
         layout(list, 4000);
@@ -98,6 +101,33 @@
     private static String left(long d) {
         // For example 5 gives "剩余5天", -3 gives "超期3天", and a due date of today gives "剩余0天".
         return d >= 0 ? "剩余" + d + "天" : "超期" + -d + "天";
+    }
+
+    /** Every row of a short list, read as in row, from the first to the last. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Column c of a row string, 0 being the title and 3 the info. */
+    private static String column(String row, int c) {
+        // The limit of -1 keeps a trailing empty info column, as in "Java编程思想||Bruce Eckel|".
+        return row.split("\\|", -1)[c];
+    }
+
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** The ISO dates in a text in order; "借阅 2026-09-07 至 2026-10-30" gives both. */
+    private static List<String> dates(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = DATE.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
     }
 
     private static RecyclerView tabList(LibraryActivity library, int tab) {
@@ -120,6 +150,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Java编程思想|" + left(days("2027-01-19")) + "|Bruce Eckel|应还 2027-01-19 · 续借0次 · TP312JA/E12", row(list, 0));
         assertEquals("算法导论|" + left(days("2026-12-07")) + "|Thomas H. Cormen|应还 2026-12-07 · 续借1次 · TP301.6/C81", row(list, 1));
+        // Every loan, the third included, shows the time left to the due date in its own info
+        // text.
+        for (String r : rows(list)) {
+            assertTrue(column(r, 3).startsWith("应还 "));
+            List<String> due = dates(column(r, 3));
+            assertEquals(1, due.size());
+            assertEquals(left(days(due.get(0))), column(r, 1));
+        }
     }
 
     @Test
@@ -133,6 +171,13 @@
         RecyclerView list = tabList(library, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Java并发编程实战|等待中 · " + left(days("2027-01-05")) + "|Brian Goetz|取书截止 2027-01-05", row(list, 0));
+        // Both reservations end their state with the time left to their own pickup deadline.
+        for (String r : rows(list)) {
+            assertTrue(column(r, 3).startsWith("取书截止 "));
+            List<String> deadline = dates(column(r, 3));
+            assertEquals(1, deadline.size());
+            assertTrue(column(r, 1).endsWith(" · " + left(days(deadline.get(0)))));
+        }
     }
 
     @Test
@@ -145,6 +190,35 @@
         // text.
         assertEquals("Java数据结构和算法||Robert Lafore|借阅 2026-09-07 至 2026-10-30", row(list, 0));
         assertEquals("百年孤独||加西亚·马尔克斯|借阅 2025-12-15 至 2026-01-10", row(list, 3));
+        // Every row, not only the first and last, is one loan period with no state text, and each
+        // period starts no later than the one above it.
+        LocalDate previous = LocalDate.MAX;
+        for (String r : rows(list)) {
+            assertEquals("", column(r, 1));
+            assertTrue(column(r, 3).startsWith("借阅 "));
+            List<String> period = dates(column(r, 3));
+            assertEquals(2, period.size());
+            LocalDate from = LocalDate.parse(period.get(0));
+            assertTrue(!LocalDate.parse(period.get(1)).isBefore(from));
+            assertTrue(!from.isAfter(previous));
+            previous = from;
+        }
+    }
+
+    @Test
+    public void pullingATabReloadsTheSameRows() {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // Loans, reservations and history, as counted in the tests above.
+        int[] counts = {3, 2, 4};
+        for (int tab = 0; tab < 3; tab++) {
+            List<String> before = rows(tabList(library, tab));
+            assertEquals(counts[tab], before.size());
+            RefreshLayout layout = library.fragments.get(tab).getView().findViewById(ViewIds.libraryRefreshLayout);
+            TestBackend.pull(layout);
+            TestBackend.waitFor(() -> !layout.isRefreshing());
+            // A reload replaces the rows rather than appending to them, and keeps their order.
+            assertEquals(before, rows(tabList(library, tab)));
+        }
     }
 
     private BookSearchActivity search(String keyword) {
@@ -291,6 +365,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused keyword is not stored either; the DAO count stays at 0.
         assertEquals(0, page.bookSearchHistoryItemDao.count());
+        // Nothing is sent either, so no results arrive.
+        assertEquals(0, page.getResults().size());
     }
 
     @Test
